The shared base activity overrides finish() and startActivity(Intent) only to call the superclass. These overrides do nothing, yet they suggest the base class changes how activities close or launch. A reader has to open them to learn that it does not. Please drop these pass-through members and anything left over by them. Every subclass must still launch and finish screens exactly as it does today.

Two members of the base class are pure forwarding. finish() is annotated @Override and its whole body is super.finish(). startActivity(Intent intent) is likewise annotated @Override and only calls super.startActivity(intent). Neither adds state, checks, logging or ordering. Compare onPause and onResume, which do add behaviour: each calls into com.a.a.a after the super call. The forwarding overrides sit among methods that do real work and each carries a "(non-Javadoc)" comment block, so they look like deliberate hooks. Someone reading the subclasses will probably assume launching or closing has a shared side effect here, when it has none.

I am removing the overrides outright rather than filling them in or marking them final. Marking them final would change what subclasses are allowed to do. Adding anything to them would be a behaviour change that nobody asked for. The empty onClick and onCheckedChanged are a different case and stay. They implement the listener interfaces the class declares, and MainActivity and SkinActivity call super.onClick(view), which needs a declaration somewhere in the hierarchy. The onPause and onResume overrides also stay, since they carry the com.a.a.a calls in their current order after the super calls.

Once startActivity is gone, nothing left in the class refers to Intent. The android.content.Intent import becomes dead, so I remove it as part of the same cleanup. I leave the other imports alone because onCreate, showToast and the listener methods still use them. The header comment describes onCreate, onPause, onResume and the empty callbacks. It never mentions finish or startActivity, so it stays accurate.

For callers, dispatch simply skips one frame. WelcomeActivity calls startActivity(new Intent(this, MainActivity.class)) and then finish(). Today the first call resolves to BaseActivity.startActivity, which forwards to Activity.startActivity, and finish() goes through BaseActivity.finish to Activity.finish. After the cleanup both calls resolve straight to Activity, with the same intent and the same result. SkinActivity's finish() and MainActivity's startActivity(managerIntent) and startActivity(intent) behave the same way. Subclasses still compile, because the methods they call are inherited from Activity. A subclass that overrides either method with @Override still overrides a real superclass method, and any super.finish() call in a subclass now binds directly to Activity.

There is no new logic to test. A useful check is that the welcome screen still opens MainActivity and closes itself, and that the skin screen still closes when its button is clicked. Together these cover both former overrides through real call sites.

@@ -7,7 +7,6 @@
 package com.galvivex.cpt.ui;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -39,13 +38,6 @@
 		Toast.makeText(this, content, Toast.LENGTH_LONG).show();
 	}
 	
-	/* (non-Javadoc)
-	 * @see android.app.Activity#finish()
-	 */
-	@Override
-	public void finish() {
-		super.finish();
-	}
 	/* (non-Javadoc)
 	 * @see android.widget.CompoundButton.OnCheckedChangeListener#onCheckedChanged(android.widget.CompoundButton, boolean)
 	 */
@@ -97,13 +89,6 @@
 		com.a.a.a.b(this);
 	}
             
-	/* (non-Javadoc)
-	 * @see android.app.Activity#startActivity(android.content.Intent)
-	 */
-	@Override
-	public void startActivity(Intent intent) {
-		super.startActivity(intent);
-	}	
 
 	
 }
